The weekday schedule in each store row is rendered by two long hand-copied blocks: one fills the seven day labels and one fills today's hours and bolds today's label. Any fix to the "closed" handling has to be made fourteen times. Rows are also recycled, and nothing undoes the previous bind. A label bolded for one record stays bold when the holder shows another record, and when the record's today value is not "1" to "7", today's hours from the earlier record stay on screen. The weekday rendering should be defined once, and each bind should start from a clean state.

Right now onBindViewHolder handles the weekdays in two places. The first is seven nearly identical if/else blocks. Each one compares a day getter with the literal "closed" and sets either the localized R.string.closed text or the raw value on the matching label. The second is seven more blocks keyed on getTodayDate(). When the string is "1" through "7", the block repeats the same closed check for that day, writes the result into fragment_schedule_todayTime, and calls setTypeface(null, Typeface.BOLD) on that weekday's label.

The duplication is the awkward part. The closed rule appears fourteen times with copy-pasted getters. Changing how closed days are shown, or adding a second sentinel, means touching every copy and hoping none is missed.

The more serious issue comes from how RecyclerView works. A ScheduleHolder is reused for different positions, and the bind code only ever sets the bold style. It never resets it. Suppose a holder is first bound to a record whose todayDate is "3": its Wednesday label becomes bold. If the same holder is later bound to a record whose todayDate is "5", Friday becomes bold as well and Wednesday stays bold. In the same way, if the new record's todayDate is "0", empty, or anything other than the seven exact strings, no branch runs. fragment_schedule_todayTime then keeps the hours of the previous record. The file already guards against this kind of leftover elsewhere: it clears the second phone field and calls removeAllSliders for the same reason. The weekday code simply does not.

My plan is to give the rule one home. A small instance method, formatHours, returns the localized closed string when the raw value equals the closed marker and returns the value itself otherwise. The marker becomes a private constant with the same "closed" text, so the comparison is unchanged. I keep hours.equals(CLOSED) rather than flipping it to CLOSED.equals(hours). That way a null day value behaves exactly as before and nothing outside the scope of this task changes.

To remove the seven-way branching, I build two parallel arrays. getDayLabels(holder) returns the seven label views in Monday-to-Sunday order. getDayHours(record) returns the seven raw strings in the same order. One loop then sets every label's text through formatHours and resets its weight with setTypeface(null, Typeface.NORMAL). That reset is the piece that was missing. The label fields are probably declared as TextView or a subclass, since the current code already calls setText and the two-argument setTypeface on them, so a TextView array is the natural container. That also needs the android.widget.TextView import.

For today, a helper getDayIndex turns the todayDate string into an index. It compares the string against String.valueOf(i + 1) for i from 0 to 6 and returns -1 when nothing matches. I deliberately keep this as exact string equality instead of using Integer.parseInt. Today "+3" or "03" match nothing, and parsing would start accepting them. That would be a behaviour change no one asked for. Calling equals on todayDate also keeps the current behaviour for a null value unchanged.

With the index, the today branch shrinks to a single path: set fragment_schedule_todayTime to formatHours(dayHours[today]) and bold dayLabels[today]. For the unmatched case I clear the today text instead of leaving it alone. This is the one visible difference for records with an unexpected todayDate: the field goes empty instead of showing another store's hours. I update the comment above that block so it no longer claims the text is left untouched.

I considered a switch on the string or a map from "1".."7" to getters. Both still need the closed rule applied per day, and neither gives a natural place to reset the styles. The array-plus-loop shape handles the full-week labels and the today lookup from the same data, because the index returned by getDayIndex points straight into both arrays. The helpers that only touch the holder and the record are static. formatHours needs context for resources, so it stays an instance method.

Ordering matters and is the main edge case to get right. The reset loop has to run before the today bolding, otherwise it would undo it. In the new layout the weekday loop sits where the seven label blocks are now, well above the today block, so the order is correct. dayLabels and dayHours are declared in that first block and reused further down in the same method. Both arrays must list days in the same order, Monday first, so that index i matches the string "i + 1". Getting that order wrong would shift every bold label by a day, so it is the first thing a test should pin down.

One more subtlety: setTypeface(null, Typeface.NORMAL) falls back to the default typeface. If the layout gives these labels a custom font, it would be replaced by the default on every bind. However, the current setTypeface(null, Typeface.BOLD) call already does exactly that for the current day, so I am matching the existing approach rather than introducing a new issue. Passing null keeps the two calls symmetric.

Concretely, take a record with todayDate "3", day_wednesday "09:00-14:00", and day_sunday "closed". Under the present code, the Wednesday label and today's text show "09:00-14:00", Sunday shows the localized closed string, and Wednesday is bold. Under the new code the output is the same, because formatHours applies the identical rule and index 2 points at Wednesday in both arrays.

Now rebind that same holder to a record with todayDate "8" and day_wednesday "10:00-13:00". The present code updates the Wednesday label to "10:00-13:00" but leaves it bold, and today's text still reads "09:00-14:00" from the earlier record. The new code sets Wednesday to "10:00-13:00" in normal weight and clears today's text, because getDayIndex returns -1.

Tests should cover each todayDate from "1" to "7" and check that exactly one label is bold and that today's text equals that day's formatted hours. They should also rebind one holder through two records with different todayDate values and check that only the second day stays bold. An out-of-range value such as "0" should leave today's text empty, and a day whose value is "closed" should map to the localized string both in its label and in today's text.

Nothing else in the adapter changes. The social, phone, mail, and map listeners still look up the record by position. getItemCount and getItemId remain as they are, and the constructor signature that Schedule uses with getActivity() and its list is untouched. Every removed block is covered by either the loop or the today branch, so no day falls out of the rendering.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
  * size.
  */
 public class ScheduleCustomAdapter extends RecyclerView.Adapter<ScheduleHolder> {
+    /**
+     * Raw day value that marks a store as closed; it is shown as the localized closed string.
+     */
+    private static final String CLOSED = "closed";
     /**
      * Used to inflate rows, read screen metrics and strings, and start every activity launched
      * from a tap.
@@ -96,48 +101,13 @@
             }
         }
         // The literal "closed" is swapped for the localized closed string; any other value is
-        // shown as-is. The same rule is repeated for each day below.
-        if (scheduleObject.get(position).getDay_monday().equals("closed")){
-            String closed = context.getResources().getString(R.string.closed);
-            holder.fragment_schedule_monday.setText(closed);
-        }else{
-            holder.fragment_schedule_monday.setText(scheduleObject.get(position).getDay_monday());
-        }
-        if (scheduleObject.get(position).getDay_tuesday().equals("closed")){
-            String closed = context.getResources().getString(R.string.closed);
-            holder.fragment_schedule_tuesday.setText(closed);
-        }else{
-            holder.fragment_schedule_tuesday.setText(scheduleObject.get(position).getDay_tuesday());
-        }
-        if (scheduleObject.get(position).getDay_wednesday().equals("closed")){
-            String closed = context.getResources().getString(R.string.closed);
-            holder.fragment_schedule_wednesday.setText(closed);
-        }else{
-            holder.fragment_schedule_wednesday.setText(scheduleObject.get(position).getDay_wednesday());
-        }
-        if (scheduleObject.get(position).getDay_thursday().equals("closed")){
-            String closed = context.getResources().getString(R.string.closed);
-            holder.fragment_schedule_thursday.setText(closed);
-        }else{
-            holder.fragment_schedule_thursday.setText(scheduleObject.get(position).getDay_thursday());
-        }
-        if (scheduleObject.get(position).getDay_friday().equals("closed")){
-            String closed = context.getResources().getString(R.string.closed);
-            holder.fragment_schedule_friday.setText(closed);
-        }else{
-            holder.fragment_schedule_friday.setText(scheduleObject.get(position).getDay_friday());
-        }
-        if (scheduleObject.get(position).getDay_saturday().equals("closed")){
-            String closed = context.getResources().getString(R.string.closed);
-            holder.fragment_schedule_saturday.setText(closed);
-        }else{
-            holder.fragment_schedule_saturday.setText(scheduleObject.get(position).getDay_saturday());
-        }
-        if (scheduleObject.get(position).getDay_sunday().equals("closed")){
-            String closed = context.getResources().getString(R.string.closed);
-            holder.fragment_schedule_sunday.setText(closed);
-        }else{
-            holder.fragment_schedule_sunday.setText(scheduleObject.get(position).getDay_sunday());
+        // shown as-is. Every weekday label also goes back to normal weight here, because a
+        // recycled holder may still carry the bold style an earlier bind gave to its current day.
+        TextView[] dayLabels = getDayLabels(holder);
+        String[] dayHours = getDayHours(scheduleObject.get(position));
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(formatHours(dayHours[i]));
+            dayLabels[i].setTypeface(null, Typeface.NORMAL);
         }
         // The delivery icon appears only when the flag equals exactly 1; every other value hides
         // it.
@@ -208,71 +178,14 @@
         holder.fragment_schedule_locality.setText(Html.fromHtml(scheduleObject.get(position).getLocality()));
         // The record carries today's day as a string: "1" maps to Monday through "7" for Sunday.
         // For that day, today's hours are filled in and that weekday's label is bolded. A value
-        // outside "1" to "7" matches no branch and leaves today's text untouched.
-        String currentDate = scheduleObject.get(position).getTodayDate();
-
-        if (currentDate.equals("1")){
-            if (scheduleObject.get(position).getDay_monday().equals("closed")){
-                String closed = context.getResources().getString(R.string.closed);
-                holder.fragment_schedule_todayTime.setText(closed);
-            }else{
-                holder.fragment_schedule_todayTime.setText(scheduleObject.get(position).getDay_monday());
-            }
-            holder.fragment_schedule_monday.setTypeface(null, Typeface.BOLD);
-        }
-        if (currentDate.equals("2")){
-            if (scheduleObject.get(position).getDay_tuesday().equals("closed")){
-                String closed = context.getResources().getString(R.string.closed);
-                holder.fragment_schedule_todayTime.setText(closed);
-            }else{
-                holder.fragment_schedule_todayTime.setText(scheduleObject.get(position).getDay_tuesday());
-            }
-            holder.fragment_schedule_tuesday.setTypeface(null, Typeface.BOLD);
-        }
-        if (currentDate.equals("3")){
-            if (scheduleObject.get(position).getDay_wednesday().equals("closed")){
-                String closed = context.getResources().getString(R.string.closed);
-                holder.fragment_schedule_todayTime.setText(closed);
-            }else{
-                holder.fragment_schedule_todayTime.setText(scheduleObject.get(position).getDay_wednesday());
-            }
-            holder.fragment_schedule_wednesday.setTypeface(null, Typeface.BOLD);
-        }
-        if (currentDate.equals("4")){
-            if (scheduleObject.get(position).getDay_thursday().equals("closed")){
-                String closed = context.getResources().getString(R.string.closed);
-                holder.fragment_schedule_todayTime.setText(closed);
-            }else{
-                holder.fragment_schedule_todayTime.setText(scheduleObject.get(position).getDay_thursday());
-            }
-            holder.fragment_schedule_thursday.setTypeface(null, Typeface.BOLD);
-        }
-        if (currentDate.equals("5")){
-            if (scheduleObject.get(position).getDay_friday().equals("closed")){
-                String closed = context.getResources().getString(R.string.closed);
-                holder.fragment_schedule_todayTime.setText(closed);
-            }else{
-                holder.fragment_schedule_todayTime.setText(scheduleObject.get(position).getDay_friday());
-            }
-            holder.fragment_schedule_friday.setTypeface(null, Typeface.BOLD);
-        }
-        if (currentDate.equals("6")){
-            if (scheduleObject.get(position).getDay_saturday().equals("closed")){
-                String closed = context.getResources().getString(R.string.closed);
-                holder.fragment_schedule_todayTime.setText(closed);
-            }else{
-                holder.fragment_schedule_todayTime.setText(scheduleObject.get(position).getDay_saturday());
-            }
-            holder.fragment_schedule_saturday.setTypeface(null, Typeface.BOLD);
-        }
-        if (currentDate.equals("7")){
-            if (scheduleObject.get(position).getDay_sunday().equals("closed")){
-                String closed = context.getResources().getString(R.string.closed);
-                holder.fragment_schedule_todayTime.setText(closed);
-            }else{
-                holder.fragment_schedule_todayTime.setText(scheduleObject.get(position).getDay_sunday());
-            }
-            holder.fragment_schedule_sunday.setTypeface(null, Typeface.BOLD);
+        // outside "1" to "7" matches no day, and today's text is then cleared so a recycled row
+        // does not keep the hours of a record it showed before.
+        int today = getDayIndex(scheduleObject.get(position).getTodayDate());
+        if (today >= 0) {
+            holder.fragment_schedule_todayTime.setText(formatHours(dayHours[today]));
+            dayLabels[today].setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.fragment_schedule_todayTime.setText("");
         }
         // Tapping the today summary swaps it for the full week list, and tapping the week list
         // swaps back, so exactly one of the two is visible after each tap.
@@ -402,6 +315,36 @@
         });
     }
 
+    /**
+     * The weekday labels of a row, Monday first, in the same order as getDayHours.
+     */
+    private static TextView[] getDayLabels(ScheduleHolder holder) {
+        return new TextView[]{
+                holder.fragment_schedule_monday,
+                holder.fragment_schedule_tuesday,
+                holder.fragment_schedule_wednesday,
+                holder.fragment_schedule_thursday,
+                holder.fragment_schedule_friday,
+                holder.fragment_schedule_saturday,
+                holder.fragment_schedule_sunday
+        };
+    }
+
+    /**
+     * The raw hours of a record, Monday first, in the same order as getDayLabels.
+     */
+    private static String[] getDayHours(ScheduleObject record) {
+        return new String[]{
+                record.getDay_monday(),
+                record.getDay_tuesday(),
+                record.getDay_wednesday(),
+                record.getDay_thursday(),
+                record.getDay_friday(),
+                record.getDay_saturday(),
+                record.getDay_sunday()
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Matches the list size, so binding by position stays within bounds as long as the list is
@@ -415,4 +358,27 @@
         // not the record it holds.
         return position;
     }
+
+    /**
+     * Returns the localized closed string for the closed marker, and the raw hours otherwise.
+     */
+    private String formatHours(String hours) {
+        if (hours.equals(CLOSED)) {
+            return context.getResources().getString(R.string.closed);
+        }
+        return hours;
+    }
+
+    /**
+     * Maps today's day string "1" to "7" onto index 0 (Monday) to 6 (Sunday), or -1 when the
+     * value is none of those exact strings.
+     */
+    private static int getDayIndex(String todayDate) {
+        for (int i = 0; i < 7; i++) {
+            if (todayDate.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
